The "Load the Project's Design" choice, offered in IDE mode, decides whether it is enabled by gluing the configuration path and the project name together as text and checking whether anything exists there. This gives wrong answers when the configuration has no path or name. An empty path points at the file system root. A missing value is read as the word "null" and looked up relative to the working directory. A directory with the design's name also counts as a design. The choice should be enabled only when the project really has a readable design file in its configuration folder.

In IDE mode the constructor adds a button that returns Result.Default. It enables that button with new File(Configuration.getConfigurationPath() + "/" + Configuration.getName() + "_design.zip").exists(). The whole decision rests on one string concatenation and one exists() call. The comment above it says the design lives at the configuration path plus the name and "_design.zip".

Several normal configuration states break that concatenation. Suppose the configuration path is an empty string and the name is "demo". The check then looks at "/demo_design.zip", a file at the root of the file system that has nothing to do with the project. Suppose the path is null. Java's string concatenation turns it into the text "null", so the check looks at "null/demo_design.zip" relative to whatever working directory the IDE was started from. A null or empty name fails in the same way and yields "null_design.zip" or a bare "_design.zip". In every one of these cases the button can light up or stay dark for reasons that have nothing to do with the project.

The second weakness is exists(). It is true for directories as well as files. If a folder called "demo_design.zip" sits in the configuration folder, the button is enabled, the user picks it, and the caller gets Result.Default for a design it cannot load. The same goes for a file the process is not allowed to read. The dialog's only job for this choice is to offer it when loading can succeed, so the check should ask whether the target is a readable regular file.

I want the path resolved in one small place with the decision kept out of the constructor. A private static method will return the design file, or null when the path or the name is missing or blank. It builds the file with new File(parent, child), which also copes with a configuration path that already ends in a separator instead of producing a doubled slash. A second method will answer whether that file exists as a regular file and is readable. The constructor then only calls setEnabled with that answer. The "_design.zip" suffix becomes a named constant so the location rule is written down once next to the code that uses it.

I could patch the existing expression inline with null and empty checks, but that would pile three conditions into the setEnabled argument and keep the root-directory case easy to miss. I also do not know for certain that getConfigurationPath and getName return String, since the current code only concatenates them. So I will turn each result into text through a tiny helper that maps null to an empty string and otherwise calls toString(). That works whatever the declared type is and avoids the "null" text entirely.

Some things do not change. The button is still created only in IDE mode, and it still returns Result.Default. It is still added in the same position, between "Open an Existing Design" and "Close". The other choices and the Cancel default are untouched, so the caller's handling of CreateNew, Loaded and Default keeps working exactly as today. The button stays visible but disabled when no design is available. That matches the current behaviour, but the comment says the choice is "offered only once that file exists", which suggests it is hidden. I will reword the comment to say the choice is enabled only when that file is a readable regular file.

Here are some examples under the new lines. Path "" and name "demo" gives no file, so the button is disabled, where today it depends on "/demo_design.zip". Path "/work/proj/" and name "demo" resolves to /work/proj/demo_design.zip. If that is a readable file the button is enabled, as it would have been before. If it is a directory the button is now disabled, where today it is enabled.

A test should pin down the cases that decide the button's state. It needs a null path, an empty or whitespace-only path, a null name, a path with a trailing separator, a directory at the expected location, and a real file there. Only the last case should enable the choice. The caller probably builds the same location on its own when it handles Result.Default, and that still has to be checked so both sides agree on where the design lives.

@@ -30,6 +30,8 @@
 
     public Result result = Result.Cancel;
 
+    private static final String DESIGN_SUFFIX = "_design.zip";
+
     public WelcomeDialog() {
         super(UI.getRootWindow(), "Welcome", true);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -39,11 +41,10 @@
         choices.add(choiceButton("Create a New Design", Result.CreateNew));
         choices.add(choiceButton("Open an Existing Design", Result.Loaded));
         // Inside the IDE the project's design lives at <configuration path>/<name>_design.zip;
-        // the choice is offered only once that file exists.
+        // the choice is enabled only when that file is a readable regular file.
         if (DesignerManager.getApplicationMode() == DesignerManager.ApplicationMode.IDE) {
             JButton defaultButton = choiceButton("Load the Project's Design", Result.Default);
-            defaultButton.setEnabled(new File(Configuration.getConfigurationPath() + "/"
-                    + Configuration.getName() + "_design.zip").exists());
+            defaultButton.setEnabled(hasProjectDesign());
             choices.add(defaultButton);
         }
         choices.add(choiceButton("Close", Result.Cancel));
@@ -64,4 +65,27 @@
         });
         return button;
     }
+
+    /**
+     * Returns the project's design file, or null when the configuration gives no usable
+     * location for it. A blank path must not resolve against the file system root, and a
+     * missing path or name must not be read as the text "null".
+     */
+    private static File projectDesignFile() {
+        String path = text(Configuration.getConfigurationPath());
+        String name = text(Configuration.getName());
+        if (path.trim().isEmpty() || name.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path, name + DESIGN_SUFFIX);
+    }
+
+    private static boolean hasProjectDesign() {
+        File design = projectDesignFile();
+        return design != null && design.isFile() && design.canRead();
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
